The countdown on the AI disclaimer's confirm button is wrong at both ends. For the first second after the dialog opens the button is greyed out with no remaining time on it, and a wait announced as five seconds really takes about six. If the user cancels early, the countdown keeps running and keeps changing the button of a dialog that is already gone. The button should show five seconds as soon as the dialog appears, become tappable after five seconds, and the countdown should end when the dialog is dismissed.

The countdown lives in an anonymous Runnable that onCreate posts to confirmText. It subscribes to Observable.interval(1, TimeUnit.SECONDS), and onTick either relabels the button with the seconds left or, once the value reaches 5, enables it and disposes the stream. Two things are wrong here: what the user reads does not match the time that passes, and nothing connects the stream to the dialog being on screen.

The timing error comes from how interval counts. Its first value is 0 and it arrives one second after subscription, not at once. onTick treats that value as the start of the count and prints 5 - l, so "(5s)" appears when a second is already gone. The branch that enables the button needs l >= 5, and the value 5 is the sixth one emitted, so the wait is about six seconds. The class comment speaks of the fifth tick, which is not what the condition does.

On a timeline, the present code shows no count at second 0, because onCreate only disables the button and leaves its label alone. At second 1 it reads "已阅读并同意(5s)", at second 5 it reads "已阅读并同意(1s)", and at second 6 it turns into "已阅读并同意" and can be tapped. What I want is "(5s)" at second 0, "(4s)" at second 1, "(1s)" at second 4, and the enabled button at second 5.

The lifetime problem is separate but sits in the same lines. The only call to dispose is inside the final branch of onTick. onDisagreeClick just calls dismiss, so a user who cancels after two and a half seconds has seen values 0 and 1, and the values 2 to 5 still arrive afterwards. Each of them touches a button nobody can see, and until the last one the subscription holds the dialog and, through it, its context. It is bounded at a few seconds, but it is still work for a screen that is gone.

For the timing I could pass an initial delay of zero to interval and leave the rest alone. That gives the right numbers, but the first label would still travel through the scheduler before it reaches the main thread. I prefer to write the full count directly when the countdown starts, on the main thread, and let the stream deliver only the seconds that follow. The button then never depends on a tick for its opening text.

For those seconds intervalRange fits better than interval. Starting at 1, with a count of five, an initial delay of one second and a period of one second, it emits 1 to 5 and completes. The value is then simply the elapsed seconds, and the remaining time is COUNTDOWN_SECONDS minus that value. Reaching zero is the moment to enable. The stream ends by itself, so the label code no longer has to dispose its own subscription.

For the lifetime, the obvious step is to dispose in onStop and keep starting the timer in onCreate. That sets a trap. A Dialog runs onCreate once, but onStart and onStop run for every showing. If someone dismisses the dialog halfway and shows the same instance again, the countdown is stopped, nothing starts it, and confirm stays disabled for good. Today's endless stream happens to hide this, since it finishes in the background whatever the dialog does.

So the start belongs in onStart and the stop in onStop, as a pair. onCreate keeps what is true once, namely that the button begins disabled. onStart runs after onCreate on the first showing, so binding is set by then. I also considered disposing in onDisagreeClick, but that covers only one of the ways a dialog closes; the back key would probably slip past it, while onStop is reached by any dismissal.

A second showing needs one decision. If the countdown has already run out, the button is enabled, and a later showing of that instance today leaves it so. I keep that by starting the countdown only when confirmText is not enabled. If it was cut short, the next showing counts from five again, because the user has not waited it out. AiMakePlanActivity goes through the static showAgreement helper, which probably builds a new dialog each time, so this matters for correctness rather than for that caller.

Confirm itself needs no special handling. It can only be tapped when it is enabled, and by then all five values have been delivered, so the dispose call in onStop finds a stream that is completing or has completed, and disposing that is harmless. Ticks are delivered on the main thread through observeOn, and onStop runs there too, so a tick cannot slip in between the dispose and the end of the dismissal. I keep the null check in onStop because the field is assigned only once a countdown has started.

The label text, the "(Ns)" form and the background that the button receives at the end stay exactly as they are. The words now sit in one constant, because both the counting label and the final one use them, and the duration sits in another so that the printed number and the real wait cannot drift apart again. The repeated setEnabled(false) on each tick goes away, since the countdown only ever starts on a button that is already disabled.

Callers notice one difference: onAgree can arrive about a second earlier than before, since the button opens at five seconds rather than six. AiMakePlanActivity passes a listener that calls goToPlanAndFinish, and nothing in that depends on the extra second. The signature it uses is untouched. The class comment describes the old timer in onCreate and the wrong tick, so it has to be brought in line with the new behaviour.

A test would need control over both the computation scheduler and the main-thread scheduler, which RxJava's plugin hooks allow. It should pin that the label ends in "(5s)" directly after show, that after four seconds it ends in "(1s)" and the button is disabled, and that after five it is enabled with the plain label. Then it should dismiss at two seconds, advance the clock, and check that the label still ends in "(3s)". Showing that instance again should restart at "(5s)", and showing a finished one should leave confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet disclaimer that cannot be dragged, with its confirm button held
- * back by a countdown. onCreate wires the three controls, disables confirm, and then posts a
- * one-second interval timer. The timer relabels the button on each tick, enables it when the fifth
- * tick arrives and disposes itself there. Ticking the checkbox writes its state straight to
+ * back by a five-second countdown. onCreate wires the three controls and disables confirm. onStart
+ * shows the full count and starts the timer, which relabels the button once a second and enables it
+ * when five seconds have passed. onStop ends a countdown that is still running, so that none
+ * outlives the dialog's time on screen. Ticking the checkbox writes its state straight to
  * preferences, independent of either button. Confirm calls the listener set through setCallback
  * and then dismisses; cancel only dismisses.
  */
@@ -33,6 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AiDisclaimerDialog extends BottomSheetDialog {
+    // How long confirm stays disabled; also the first number shown on it.
+    private static final long COUNTDOWN_SECONDS = 5;
+    private static final String CONFIRM_LABEL = "已阅读并同意";
+
     private DialogAiDisclaimerBinding binding;
     private DisclaimerListener callback;
     private Disposable timerDisposable;
@@ -64,42 +69,32 @@
         binding.confirmText.setOnClickListener(v -> onAgreeClick(v));
         binding.agreeCheckBox.setOnCheckedChangeListener((v, b) -> onAgreeCheckedChanged(v, b));
 
-        // Starts disabled because interval emits its first value after one second, not at once, so
-        // the button would otherwise be tappable during that first second.
+        // Starts disabled; the countdown begun in onStart enables it.
         binding.confirmText.setEnabled(false);
-        binding.confirmText.post(new Runnable() {
-            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
-            @Override
-            public void run() {
-                // Ticks 0, 1, 2 and so on arrive on the main thread through observeOn, which
-                // onTick needs because it changes views. The handle is kept so onTick can stop the
-                // stream.
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(l -> onTick(l));
-            }
-
-            private void onTick(Long l) throws Throwable {
-                // Worked count: tick 0 shows "(5s)" and tick 4 shows "(1s)". Tick 5, about six
-                // seconds after the post, enables the button, swaps its background and disposes
-                // the timer so no more ticks arrive.
-                if (l >= 5) {
-                    binding.confirmText.setText("已阅读并同意");
-                    binding.confirmText.setBackground(getContext().getDrawable(R.drawable.common_btn_bg_cornor16));
-                    binding.confirmText.setEnabled(true);
-                    timerDisposable.dispose();
-                } else {
-                    binding.confirmText.setText("已阅读并同意" + "(" + (5 - l) + "s)");
-                    binding.confirmText.setEnabled(false);
-                }
-            }
-        });
         setContentView(binding.getRoot());
         // -1 is MATCH_PARENT in both directions, so the sheet fills the window.
         getWindow().setLayout(-1, -1);
         // Posted so the lookup of the sheet container runs after setContentView has installed it.
         binding.getRoot().post(() -> disableDragging());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once but onStart runs for every showing. An enabled button means the
+        // countdown ran out in an earlier showing, so it is not repeated.
+        if (!binding.confirmText.isEnabled()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal, so no tick touches the button after the dialog is gone.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        super.onStop();
     }
 
     private void onAgreeCheckedChanged(CompoundButton v, boolean b) {
@@ -119,6 +114,28 @@
         dismiss();
     }
 
+    private void startCountdown() {
+        // The full wait is shown at once, because the first tick only arrives a second later.
+        showRemaining(COUNTDOWN_SECONDS);
+        // Emits the elapsed seconds, 1 up to COUNTDOWN_SECONDS, and then completes. Ticks arrive on
+        // the main thread through observeOn, which showRemaining needs because it changes views.
+        timerDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(elapsed -> showRemaining(COUNTDOWN_SECONDS - elapsed));
+    }
+
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void showRemaining(long seconds) {
+        if (seconds > 0) {
+            binding.confirmText.setText(CONFIRM_LABEL + "(" + seconds + "s)");
+        } else {
+            binding.confirmText.setText(CONFIRM_LABEL);
+            binding.confirmText.setBackground(getContext().getDrawable(R.drawable.common_btn_bg_cornor16));
+            binding.confirmText.setEnabled(true);
+        }
+    }
+
     public AiDisclaimerDialog setCallback(DisclaimerListener callback) {
         this.callback = callback;
         return this;
